The drift scan restarts from scratch whenever the player's snapped window origin changes while a scan is still running. A full scan takes eight ticks, so a player who keeps crossing the 8-square grid, for example in a vehicle, can keep abandoning scans. The drift and water textures then stay stuck on an old window or never appear. Even a single step over the grid costs a whole new 64-by-64 scan, though most squares are unchanged. Movement should keep the published window close behind the player, reusing recent results where the old and new windows overlap.

Today the scan window is snapped to multiples of STEP around the first player, and a scan looks up every square of it, ROWS rows per tick. With SIZE 64 and ROWS 8 that is eight ticks per window. While a scan is running, tick compares the current snapped origin with scanX and scanY. On any difference it sets row to -1 and returns, so all work so far is thrown away and the next tick starts over at the new origin.

That rule is what breaks under steady movement. The origin changes every time the player crosses a multiple of 8 squares. If that happens more often than every eight ticks, no scan ever reaches row 64 and nothing new is published. The textures keep the last published window, and AmbientDraw keeps drawing drifts around winX and winY, which fall further behind. Slower movement also suffers: a crossing four ticks into a scan wastes those four ticks, and the replacement needs eight more.

The second weakness is cost. A window shifted by one STEP along x shares 56 of its 64 columns with the window that was just published. Yet the code looks up all 4096 squares again, each with four neighbour lookups. The side marks of a square depend only on that square and its four world neighbours, found by world coordinates, not on the window. So a mark copied from the published window at the matching world position is exactly what a fresh lookup would have given at that moment.

The wanted behaviour has two parts. A scan in progress is no longer abandoned. It finishes at its own origin and publishes, which is still correct because the origin travels with the data into winX, winY, bedWinX and bedWinY. A scan that starts at a moved origin then copies the overlap from the published window and looks up only the uncovered strip. The first part guarantees progress. The second makes each step cheap enough to keep up.

To copy the overlap I need the open flags as well as the marks, because buildBed reads openCells for the alpha channel. Only ready holds published marks today, so I add readyOpen, filled under the same lock as ready, bedReady and the origin. A new boolean array known marks the squares of the running scan that came from the copy. The row loop skips those squares. The copy happens in a new seed method, right after the usual fills of scan and openCells at scan start, so squares outside the overlap still start unmarked and open as before.

The index mapping is the part to get right. With ox = scanX - readyX, scan square gx sits at world scanX + gx, which is ready column gx + ox. That column is valid for gx from max(0, -ox) up to, but not including, min(SIZE, SIZE - ox), and the same holds for rows with oy. If the absolute value of either offset is SIZE or more, the windows do not overlap and seed copies nothing. seed also counts WALL and ENTRY marks in what it copies, so countW and countE, and so walls and entries as reported through the Lua API, still describe the whole window.

The per-tick limit has to change as well. A fixed count of rows would leave a one-STEP shift at eight ticks, since every row still holds eight unknown squares. So I replace the row count with a budget of ROWS * SIZE lookups, which is 512. The loop keeps starting rows while budget is left and charges one unit for each square that is not known. For a cold scan this is the old behaviour exactly: eight full rows use 512 units, and the loop stops with row at 8. Once begun, a row is finished, so a tick can go up to SIZE - 1 lookups over. I would rather accept that than split a row across ticks and need a column cursor too.

Worked through, a move of 8 squares in +x after a window was published at readyX gives ox = 8. Columns 0 to 55 are copied and columns 56 to 63 are looked up. Under the present code that is an eight-tick full scan, abandoned if the next crossing comes first. Under the new code it is 64 rows of 8 lookups, exactly 512, so the window publishes in one tick.

A diagonal move of 8 in both x and y leaves rows 0 to 55 with 8 unknown squares each and rows 56 to 63 fully unknown. The first tick spends 448 units on rows 0 to 55 and all 64 on row 56. The second tick covers rows 57 to 63, so the move costs two ticks instead of eight.

Reuse must not keep stale marks forever. A player who keeps moving would otherwise carry copied squares from window to window and never see a door opened or a wall built inside the overlap. The idle path already refreshes an unchanged window after 2 seconds of nanoTime. I name that interval REFRESH and use it for both purposes. Each scan records scanAge, the time its oldest squares were looked up: its own start time when nothing is copied, or the published readyAge when seed copies. Publishing stores that as readyAge. seed refuses to copy once t - readyAge has reached REFRESH, so a moving player gets a full lookup at least that often. Because scans are no longer abandoned, that full lookup now completes.

I considered keeping the abort and only adding the copy. With an empty or stale published window, the first full scan would still be at the mercy of the player's speed, so progress would not be guaranteed. I also considered shifting the built bed instead of rebuilding it. But the bed depends on the wind as well as the marks, and walls reach two squares across the former border, so a full buildBed after each publish stays simpler and correct. An unchanged origin skips seed entirely, so the idle refresh still looks up every square.

Some edge cases. While nothing is published, readyX is Integer.MIN_VALUE, and seed returns before any arithmetic on it. After reset the same holds, so reset still makes the next scan start fresh, and its comment stays true. seed reads readyX, readyY and readyAge inside the lock, like the texture getters, though probably only the tick thread writes them. A tick skipped by the snow and wetness gate still leaves a partial scan in place. It is now resumed at its own origin rather than dropped when the player has moved, and it publishes as before. The comments at the top of the file, on the class and on ROWS describe rows per tick and not the abandon-free flow, so they need rewording. The comment before the publish block needs to name the new shared state.

A test should pin down four things. First, a scan seeded from a window published at an offset gives the same ready, readyOpen, walls and entries as a cold scan of the same world. Second, the number of lookups for one-axis and diagonal STEP shifts matches the counts worked out above. Third, no copy happens once readyAge is REFRESH old, nor across offsets of SIZE or more. Fourth, changing the player's position mid-scan still ends in a publish at the original scanX and scanY.

@@ -1,7 +1,10 @@
 /*
  * Scans a 64-by-64 window of ground-level squares around the first player for sides where an open
  * (outside, roofless) square meets a blocked neighbour (wall) or where an enclosed square opens
- * unblocked onto an open one (entry), eight rows per tick. A finished scan is turned by buildBed
+ * unblocked onto an open one (entry), looking up at most about eight rows' worth of squares per
+ * tick. After the window moves, squares it shares with a recently published window are copied
+ * from it instead of looked up again, and a scan in progress is finished at its own origin even if
+ * the player moves on. A finished scan is turned by buildBed
  * into a 256-by-256 field shaped by the wind. Both results are copied into published buffers under
  * the lock on ready, and the version is bumped. texture() and bedTexture() compare that version
  * with the last one they uploaded and push new data into lazily created GL textures; winX/winY and
@@ -24,8 +27,9 @@
 /**
  * Marks outdoor walls and openings that catch wind-blown snow.
  *
- * The scan is chunked: each tick covers a few rows of the window around the
- * player, and a finished scan is turned into a drift bed texture.
+ * The scan is chunked: each tick looks up a bounded number of squares of the
+ * window around the player, a moved window reuses what it shares with the last
+ * published one, and a finished scan is turned into a drift bed texture.
  */
 final class SnowDrifts {
     /**
@@ -59,6 +63,16 @@
      */
     private static final byte[] openCells = new byte[SIZE * SIZE];
     /**
+     * Open flags of the published window, copied together with ready so a moved scan can reuse
+     * them.
+     */
+    private static final byte[] readyOpen = new byte[SIZE * SIZE];
+    /**
+     * Squares of the scan in progress that were copied from the published window; the lookup
+     * skips them.
+     */
+    private static final boolean[] known = new boolean[SIZE * SIZE];
+    /**
      * Published bed texels, copied together with ready under the same lock.
      */
     private static final byte[] bedReady = new byte[BS * BS * 4];
@@ -74,6 +88,17 @@
      */
     private static volatile int version;
     private static long lastScan;
+    /**
+     * Minimum nanoTime between refresh scans of an unchanged window, and the age beyond which a
+     * published window is no longer copied into a moved scan.
+     */
+    static final long REFRESH = 2_000_000_000L;
+    /**
+     * nanoTime at which the oldest squares of the published window, and of the scan in progress,
+     * were looked up; copied squares inherit the age of the window they came from.
+     */
+    private static long readyAge;
+    private static long scanAge;
     private static int scanX = Integer.MIN_VALUE;
     private static int scanY;
     public static volatile int walls;
@@ -85,9 +110,15 @@
     static float winY;
     private static boolean failed;
     /**
-     * Rows scanned per tick, so a full window takes 64/8 = 8 ticks.
+     * Rows of the window whose squares may be looked up per tick, so a full window still takes
+     * 64/8 = 8 ticks.
      */
     static final int ROWS = 8;
+    /**
+     * Squares looked up per tick; squares copied from the published window do not count, and a
+     * row once begun is always finished, so a tick may go up to SIZE - 1 squares over.
+     */
+    static final int BUDGET = ROWS * SIZE;
     /**
      * Next row to scan, or -1 when no scan is in progress.
      */
@@ -115,21 +146,37 @@
         int y = (int) Math.floor(p.getY() / STEP) * STEP - SIZE / 2 + STEP / 2;
         long t = System.nanoTime();
         if (row < 0) {
-            // While idle with an unchanged window, rescans at most every 2 seconds of nanoTime.
-            if (x == readyX && y == readyY && t - lastScan < 2_000_000_000L)
+            // While idle with an unchanged window, rescans at most every REFRESH of nanoTime.
+            if (x == readyX && y == readyY && t - lastScan < REFRESH)
                 return;
             row = 0;
             scanX = x;
             scanY = y;
             countW = 0;
             countE = 0;
+            scanAge = t;
             // Squares never reached keep no mark in scan and stay open in openCells.
             Arrays.fill(scan, (byte) 0);
             Arrays.fill(openCells, (byte) 1);
-        } else if (x != scanX || y != scanY) { row = -1; return; }
-
-        int to = Math.min(SIZE, row + ROWS);
-        for (int gy = row; gy < to; gy++) for (int gx = 0; gx < SIZE; gx++) {
+            Arrays.fill(known, false);
+            // A moved window takes the overlap from the published one; an unchanged origin is a
+            // refresh and looks every square up again.
+            if (x != readyX || y != readyY)
+                seed(t);
+        }
+        // A scan in progress is finished at its own origin even when the window has moved since,
+        // so steady movement cannot keep restarting it; the next scan then starts at the new
+        // origin and reuses what this one publishes.
+
+        // Whole rows are scanned while budget is left, skipping known squares: a full window
+        // takes 8 ticks, while a window shifted by one STEP along one axis needs 64 * 8 = 512
+        // lookups, so one tick.
+        int budget = BUDGET;
+        for (; row < SIZE && budget > 0; row++) for (int gx = 0; gx < SIZE; gx++) {
+            int gy = row;
+            if (known[gy * SIZE + gx])
+                continue;
+            budget--;
             IsoGridSquare a = cell.getGridSquare(scanX + gx, scanY + gy, 0);
             if (a == null)
                 continue;
@@ -157,7 +204,6 @@
             }
         }
 
-        row = to;
         // The result is built and published only once row reaches 64.
         if (row < SIZE)
             return;
@@ -170,17 +216,54 @@
         float scale = target / Math.max(wl, 0.0001F);
         // The wind is negated before buildBed weights each side by how it faces that vector.
         byte[] bed = buildBed(scan, openCells, -Storm.windX * scale, -Storm.windZ * scale);
-        // Both buffers, the origin and the version change together under the lock the texture
-        // getters also take, so an upload never mixes two scans.
+        // The buffers, the open flags, the origin, the age and the version change together under
+        // the lock the texture getters and seed also take, so an upload or a seed never mixes two
+        // scans.
         synchronized (ready) {
             System.arraycopy(bed, 0, bedReady, 0, bed.length);
             System.arraycopy(scan, 0, ready, 0, scan.length);
+            System.arraycopy(openCells, 0, readyOpen, 0, openCells.length);
+            readyAge = scanAge;
             readyX = scanX;
             readyY = scanY;
             version++;
         }
         walls = countW;
         entries = countE;
+    }
+
+    /**
+     * Copies the part of the published window that the new scan window overlaps into scan and
+     * openCells, marks those squares known and counts their marks, so only the uncovered strip is
+     * looked up. Nothing is copied while nothing is published, when the windows do not overlap, or
+     * when the oldest published squares were looked up REFRESH or more before t.
+     */
+    private static void seed(long t) {
+        synchronized (ready) {
+            if (readyX == Integer.MIN_VALUE || t - readyAge >= REFRESH)
+                return;
+            // Scan square gx lies at world scanX + gx, which is ready column gx + ox.
+            int ox = scanX - readyX;
+            int oy = scanY - readyY;
+            if (Math.abs(ox) >= SIZE || Math.abs(oy) >= SIZE)
+                return;
+            for (int gy = Math.max(0, -oy); gy < Math.min(SIZE, SIZE - oy); gy++)
+                for (int gx = Math.max(0, -ox); gx < Math.min(SIZE, SIZE - ox); gx++) {
+                    int from = (gy + oy) * SIZE + gx + ox;
+                    int to = gy * SIZE + gx;
+                    System.arraycopy(ready, from * 4, scan, to * 4, 4);
+                    openCells[to] = readyOpen[from];
+                    known[to] = true;
+                    for (int d = 0; d < 4; d++) {
+                        byte v = scan[to * 4 + d];
+                        if (v == WALL)
+                            countW++;
+                        else if (v == ENTRY)
+                            countE++;
+                    }
+                }
+            scanAge = readyAge;
+        }
     }
 
     /**
